formatPayload builds a caret-separated key=value string from the incident time, URL, category and user name, but it writes the values exactly as they arrive. A URL or user name containing a caret cuts its pair in two, so anything splitting on the caret reads a bogus extra pair. A line break starts a new line in the middle of one record. Values should be written so each record stays one line with four unambiguous pairs, and records whose values hold none of these characters should come out exactly as they do today.

Today formatPayload starts with "incidentOn=" plus the incident time, then appends "^url=", "^categoryId=" and "^userName=" each followed by the raw field value. The caret is the only thing marking where one pair ends and the next begins. Nothing stops a value from containing that caret, so the output does not reliably have the four-pair shape the method promises.

The weak spots are the two free-text fields. The URL comes from browsing activity, and the service layer URL-decodes it for one category and filter type before storing it back, so a percent-encoded caret or line break can become a literal one. The user name comes from the endpoint and is just as unchecked. Category ids look like short codes such as WS501 or WC3 and the incident time is a date or number, so they are unlikely to carry a caret. I still treat all four the same way so the rule is simple and nothing relies on what a field usually holds.

A concrete case: with url set to "shop/a^b=c" and userName "u1", the present code gives "incidentOn=T^url=shop/a^b=c^categoryId=WS1^userName=u1". Splitting on the caret gives five pieces, and "b=c" looks like a pair with key "b". A user name of "u1" followed by a line feed and "x" puts "x" on its own line, which a line-oriented reader would take as the start of another record.

The fix is to escape each value as it is written, not to reject or strip the bad characters. The record is a report of something that really happened, and dropping part of a URL would lose information a reader may need. Replacing a caret with some other character would also make the output impossible to map back. An escape character keeps the payload reversible. I use the backslash: a caret inside a value becomes backslash-caret, a backslash becomes two backslashes, a carriage return becomes backslash-r and a line feed becomes backslash-n. The backslash has to be escaped too, otherwise a value ending in a backslash followed by the real separator could not be told apart from an escaped caret.

I leave the equals sign alone. URLs are full of them in query strings, and the keys are fixed literals that never contain one. A reader that splits each pair on its first equals sign already gets the right key and value. Escaping equals signs would change the output for ordinary URLs, which is the one thing I want to avoid.

There is already a pattern the code suggests: keep the chained appends and just wrap each variable in a call. But the separator and key text would then still be repeated four times with the escaping step added beside each. I would rather have one small helper that writes a pair, with the separator, the key, the equals sign and the escaped value. The first pair gets no leading separator because the builder is empty at that point. Every key is a non-empty literal, so after the first call the builder is never empty again and the rest get a caret in front. I also give the separator and escape characters named constants, because the helper and the comment both refer to them.

Null handling must not change. The present concatenation prints a null field as the text "null", and the comment inside formatPayload says so. The helper turns each value into text with String.valueOf on an Object, which also gives "null" for a null reference. Passing getIncidentOn() as an Object works whether it returns a reference type or a primitive that gets boxed, and String.valueOf then gives the same text concatenation would. Subcategory and type stay out of the payload as before.

For ordinary data the output is the same byte for byte. A record with url "shop/index", categoryId "WS1" and userName "u1" gives "incidentOn=T^url=shop/index^categoryId=WS1^userName=u1" both before and after, because none of those characters are escaped. The earlier caret example now gives "incidentOn=T^url=shop/a\^b=c^categoryId=WS1^userName=u1". Splitting on carets that are not escaped gives exactly four pairs, and the url value unescapes back to "shop/a^b=c".

The one visible change for existing data is a literal backslash in a URL or user name, which will now come out doubled. That is the price of an unambiguous format. I note it in the method comment so a consumer knows to unescape. Anything that only splits on carets and never saw one in a value keeps working unchanged.

The class header comment says formatPayload joins the fields into one caret-separated key=value string. That is still true, but it should also say that values are escaped, so someone reading only the class summary learns about the rule. I extend the comment inside formatPayload with the exact escape sequences, because that is where a maintainer of a consumer will look.

No caller has to change. The report sync service reads the URL, user name and category through the getters, and the web security service compares category ids and type through the getters and rewrites the URL through setUrl. None of that touches formatPayload, and the stored field names, JSON names and indexes stay as they are. Only the text formatPayload builds changes, and only for values that contain one of the four special characters.

A test should cover four things. A record with plain values must give the same string as today, including "null" for a null URL or user name. A URL with a caret must give four caret-separated pairs, with the caret shown as backslash-caret. A user name with a carriage return and line feed must give a single line with backslash-r and backslash-n. A value ending in a backslash must come out with the backslash doubled and still be followed by a real separator. A round trip that splits on carets that are not escaped and then unescapes should give back the original field values.

@@ -3,7 +3,8 @@
  * adds URL, category, subcategory, user and type fields to the fields inherited from
  * CommonReportDTO. Each field has a short JSON name, such as ctid or unm, and a longer stored
  * field name, and null fields are left out of JSON output. formatPayload joins the incident time,
- * URL, category and user into one caret-separated key=value string.
+ * URL, category and user into one caret-separated key=value string, escaping any caret, backslash
+ * or line break inside a value so each record stays one line with exactly four pairs.
  */
 package com.bratavio.epscloud.reports.websecurity.model;
 
@@ -24,6 +25,12 @@
 
 	
 	 private static final long serialVersionUID = -1420334282220195924L;
+	
+	/** Separates the key=value pairs written by formatPayload. */
+	private static final char PAYLOAD_SEPARATOR = '^';
+	
+	/** Marks an escaped character inside a formatPayload value. */
+	private static final char PAYLOAD_ESCAPE = '\\';
 	
 	
 	@JsonProperty(value = "url")
@@ -86,11 +93,14 @@
 	public String formatPayload() {
 		// For example, the result is incidentOn=<time>^url=<url>^categoryId=<id>^userName=<name>.
 		// A null field prints as the text null, and subcategory and type are not included.
+		// Inside a value a backslash is written as \\, a caret as \^, a carriage return as \r and
+		// a line feed as \n, so a value can never start a new pair or a new line. Equals signs
+		// are left as they are; a reader should split each pair on its first equals sign.
 		StringBuilder sb = new StringBuilder();
-		sb.append("incidentOn=" + this.getIncidentOn());
-		sb.append("^url=" + url);
-		sb.append("^categoryId=" + categoryId);
-		sb.append("^userName=" + userName);
+		appendPayloadField(sb, "incidentOn", this.getIncidentOn());
+		appendPayloadField(sb, "url", url);
+		appendPayloadField(sb, "categoryId", categoryId);
+		appendPayloadField(sb, "userName", userName);
 		return sb.toString();
 	}
 
@@ -109,5 +119,36 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Appends one key=value pair to the payload, preceded by the separator unless it is the first
+	 * pair. A null value is written as the text null.
+	 */
+	private static void appendPayloadField(StringBuilder sb, String key, Object value) {
+		if (sb.length() > 0) {
+			sb.append(PAYLOAD_SEPARATOR);
+		}
+		sb.append(key).append('=');
+		appendEscapedPayloadValue(sb, String.valueOf(value));
+	}
+
+	/**
+	 * Appends a value with the escape character, the separator and line breaks escaped, so the
+	 * value can be recovered exactly by a reader that undoes the same escapes.
+	 */
+	private static void appendEscapedPayloadValue(StringBuilder sb, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == PAYLOAD_ESCAPE || c == PAYLOAD_SEPARATOR) {
+				sb.append(PAYLOAD_ESCAPE).append(c);
+			} else if (c == '\r') {
+				sb.append(PAYLOAD_ESCAPE).append('r');
+			} else if (c == '\n') {
+				sb.append(PAYLOAD_ESCAPE).append('n');
+			} else {
+				sb.append(c);
+			}
+		}
+	}
 	
 }
